Three tests in the settings suite each dig the browser's web view out of a screen with the same long cast-and-find chain, then ask its shadow for the last loaded URL. Each new web page test has to copy this chain. The checks themselves should stay exactly as they are.

The about, project and attendance tests all need the web view held by a screen's BrowserLayout. Each one writes out the same chain: find R.id.mBrowserLayout, cast it to BrowserLayout, call getWebView(). The about and project tests then wrap that result in shadowOf(...) and call getLastLoadedUrl() inside the assertion. This makes those assertion lines very long and hides the part that matters, which is the expected URL. The attendance test repeats the same cast and lookup to get its local web view.

I want two small static helpers next to the existing back helper. One is web(Activity), which returns the layout's web view. The other is loadedUrl(Activity), which returns the shadow's last loaded URL for that view. I considered a single helper that returns the ShadowWebView. That would force a new Robolectric shadow import, and every caller would still have to chain getLastLoadedUrl() itself. Two helpers keep the assertions short and still give the attendance test the raw web view it needs for pushEntryToHistory and getGoBackInvocations.

None of the checks change. The about test still compares against Urls.about. The project test still expects Urls.project + "?userId=1". The attendance test still expects Urls.signRecord + "?employeeId=1" before it pushes history. For example, with employee 1 logged in, the project assertion today computes shadowOf(((BrowserLayout) project.findViewById(R.id.mBrowserLayout)).getWebView()).getLastLoadedUrl(). After the change it computes loadedUrl(project). Both read the same shadow and return the same string.

One small point in the attendance test: it keeps a local variable called web, initialised from a call to web(page). Java keeps method names and variable names apart, so the call still resolves to the helper and the later shadowOf(web) calls still see the local view. The helpers take a plain android.app.Activity, the same type back already uses, so no new import is needed.

@@ -125,7 +125,7 @@
         assertFalse(cached.exists());
         click(setting, R.id.rvabout);
         AboutActivity about = next(setting, AboutActivity.class);
-        assertEquals(Urls.about, shadowOf(((BrowserLayout) about.findViewById(R.id.mBrowserLayout)).getWebView()).getLastLoadedUrl());
+        assertEquals(Urls.about, loadedUrl(about));
     }
 
     @Test
@@ -134,15 +134,15 @@
         click(main, R.id.gimProject);
         ProjectActivity project = next(main, ProjectActivity.class);
         // The project page is loaded with the logged-in employee's id as userId.
-        assertEquals(Urls.project + "?userId=1", shadowOf(((BrowserLayout) project.findViewById(R.id.mBrowserLayout)).getWebView()).getLastLoadedUrl());
+        assertEquals(Urls.project + "?userId=1", loadedUrl(project));
     }
 
     @Test
     public void attendanceBackGoesBackInThePage() {
         loginAs("1");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        android.webkit.WebView web = ((BrowserLayout) page.findViewById(R.id.mBrowserLayout)).getWebView();
-        assertEquals(Urls.signRecord + "?employeeId=1", shadowOf(web).getLastLoadedUrl());
+        android.webkit.WebView web = web(page);
+        assertEquals(Urls.signRecord + "?employeeId=1", loadedUrl(page));
         // Two history entries let the page go back once.
         shadowOf(web).pushEntryToHistory(Urls.signRecord + "?employeeId=1");
         shadowOf(web).pushEntryToHistory(Urls.signRecord + "?employeeId=1&month=2");
@@ -155,6 +155,16 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The web view inside the browser layout of page. */
+    static android.webkit.WebView web(android.app.Activity page) {
+        return ((BrowserLayout) page.findViewById(R.id.mBrowserLayout)).getWebView();
+    }
+
+    /** The URL last loaded into the web view of page. */
+    static String loadedUrl(android.app.Activity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
     static void back(android.app.Activity activity) {
         // Sends both down and up, as a real key press does, since the screen could act on either.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
